A download through this manager always fetches every selected file again and overwrites whatever already sits in the local target. For a large remote tree that was mostly downloaded before, this wastes time and bandwidth, and it clobbers local copies the user may want to keep. Callers should be able to ask that files already present locally be left alone, while existing callers keep today's overwrite-everything behaviour by default. When such files are skipped, the closing summary on the console should say how many there were, so the user can tell why fewer files were downloaded.

Today `downloadFile` works out the local target with `resolveToLocalFile` and then calls `fileService.download` with no regard to whether that file already exists. Apart from cancellation, the only thing that decides whether a file is transferred is the selection and exclusion check in `downloadFilesIntoProject`. So a repeat download of the same model pulls every selected file again. Directories already behave differently: the empty-folder branch only calls `mkdirs` and reports when `!localFile.exists()`, so a repeat download leaves existing folders alone. Files have no such choice.

I want an opt-in switch on the manager that makes existing local files count as already downloaded. It has to default to overwriting, because the one known caller builds the manager with the five-argument constructor and calls `download()`. That call must keep doing exactly what it does now. So I add a boolean field `overwriteExisting`, initialised to `true`, with a public setter and getter. I am not adding a sixth constructor argument: it would force a new overload for one flag, and a setter fits the job model, where the caller configures the manager before it calls `download()` or `schedule()`.

The check belongs in `downloadFile`, right after `localFile` is resolved and before the stopwatch and the transfer. That is the earliest point where the local path is known. It also keeps the recursion in `downloadFilesIntoProject` unchanged. When the flag is off and `localFile.exists()`, the method increments a new `skippedFiles` counter and returns `false`. Returning `false` means the caller does not increment `totalFiles`. That is correct, because nothing was downloaded. The comment above that call currently says a `false` result means a failure that has already been reported, so I reword it to mention the skip case as well.

I considered reporting each skipped file on the console as its own line, the way successes and failures are reported. That would mean opening or reusing the green session for a non-transfer, or adding a third kind of message, and on a mostly-complete tree it would flood the console with lines that carry no news. A single count in the summary is enough to explain the gap between the selected files and the downloaded total. So the skip is silent per file and shows up once at the end.

`formatDownloadSummery` gets one extra line, appended only when `skippedFiles > 0`, after the date and before the closing dashes. With the default setting the counter can never go above zero, so the default summary text stays the same character for character. That matters for anyone who reads or matches that output. The new text carries the same `//$NON-NLS-1$` marker as its neighbours.

The counter lifecycle has to mirror `totalFiles`. In `download(...)` it is reset to zero next to `totalFiles` and `consoleStarted` at the start, so a manager reused for a second download does not carry over an old count. It is reset again after the summary in the success path and in the canceled path, the same places `totalFiles` is cleared. The comment above `writeSummeryToConsole` says the summary must come before `totalFiles` is reset. It now has to cover both counters, so I extend it.

Some edge cases. If the local path exists but is a directory where the remote has a file, `exists()` is true and the file is skipped. Today the transfer into a directory path would most likely fail and be reported in red, so skipping is no worse. Empty remote directories already skip existing local folders no matter what the flag says, and I leave that branch alone. The flag does not touch the meaning of selection or exclusion. An excluded file is still pruned before `downloadFile` is ever reached, so it is neither downloaded nor counted as skipped. Cancellation still returns early from `downloadFile` before the existence check, so a canceled run does not inflate the skip count.

Here is an example. The model root holds `index.php` and `lib/a.php`, both selected, and the local target already contains `index.php`. With the current code, or with the flag left at its default, both files are fetched, `totalFiles` ends at 2, and the line after the summary's heading opens with "[2] files were downloaded from server". With the flag set to false, `index.php` is skipped and `lib/a.php` is downloaded. The summary reads "[1] files were downloaded from server" and then has a line "[1] existing local files were skipped". If neither file existed locally, the flag would make no difference and no skip line would appear.

A test should run a download with a stub file service against a temp directory twice. The first run should show every file fetched and no skip line. The second run, with overwrite off, should make no transfer calls, report a zero download count and a skip count equal to the number of files, and leave the local file contents untouched. A third run, with overwrite back on, should fetch everything again. The test should also confirm that the counters start from zero on each run of the same instance.

Nothing outside this class needs to change. The remote connection profile keeps calling `download()` with the default and gets identical behaviour. Wiring the option into a preference or dialog is a separate step for the UI side.

@@ -71,6 +71,18 @@
     private int totalFiles;
 
     /**
+     * Counts files that were not downloaded because they already existed locally while overwriting
+     * was switched off. It is reset together with totalFiles.
+     */
+    private int skippedFiles;
+
+    /**
+     * When false, a file that already exists in the local target is left untouched instead of
+     * being downloaded again. Defaults to true, which overwrites every selected file.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
      * Applied to each directory that gets loaded on demand, so newly fetched children are filtered
      * before the recursion checks isExcluded on them.
      */
@@ -136,6 +148,7 @@
 
         final StopWatch summarySW = new StopWatch();
         this.totalFiles = 0;
+        this.skippedFiles = 0;
         this.consoleStarted = false;
         this.monitor = monitor;
 
@@ -151,15 +164,18 @@
             writeSummeryToConsole(Messages.DownloadManager_CanceledDownloadMessage);
             endConsoleSession();
             this.totalFiles = 0;
+            this.skippedFiles = 0;
             monitor.done();
             return Status.CANCEL_STATUS;
         }
 
-        // Must come before totalFiles is reset, since the summary prints the count.
+        // Must come before totalFiles and skippedFiles are reset, since the summary prints both
+        // counts.
         writeSummeryToConsole(formatDownloadSummery(summarySW.getElapsed()));
 
         endConsoleSession();
         this.totalFiles = 0;
+        this.skippedFiles = 0;
 
         monitor.done();
 
@@ -168,6 +184,24 @@
 
     private IHost getHost() {
         return this.host;
+    }
+
+    /**
+     * Sets whether files that already exist in the local target are downloaded again and
+     * overwritten. Skipped files are not counted as downloaded and are reported as a total in the
+     * summary.
+     * 
+     * @param overwriteExisting
+     */
+    public void setOverwriteExisting(final boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * @return true if existing local files are overwritten, which is the default
+     */
+    public boolean isOverwriteExisting() {
+        return this.overwriteExisting;
     }
 
     private void downloadFilesIntoProject(final IResourceNode node, final IResourceModel resModel,
@@ -226,7 +260,8 @@
 
         } else { // files
             // Only a successful transfer is counted. A failure has already been reported to the
-            // console by downloadFile.
+            // console by downloadFile, and a file skipped because it exists locally is counted
+            // separately there.
             if (downloadFile(node, resModel, fileService, segmentCount)) {
                 this.totalFiles++;
             }
@@ -245,6 +280,11 @@
         final String remoteParent = rn.getParent().getRelativePath().toString();
         final String remoteFile = rn.getName().toString();
         final File localFile = resolveToLocalFile(this.downloadPath, rn, segmentCount);
+
+        if (!this.overwriteExisting && localFile.exists()) {
+            this.skippedFiles++;
+            return false;
+        }
 
         // Binary mode copies the bytes without any character conversion.
         final boolean isBinary = true;
@@ -311,6 +351,12 @@
         stringBuilder.append(elapsed);
         stringBuilder.append(" date"); //$NON-NLS-1$
         stringBuilder.append(" [" + Calendar.getInstance().getTime() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (this.skippedFiles > 0) {
+            stringBuilder.append("\n"); //$NON-NLS-1$
+            stringBuilder.append("["); //$NON-NLS-1$
+            stringBuilder.append(this.skippedFiles);
+            stringBuilder.append("] existing local files were skipped"); //$NON-NLS-1$
+        }
         stringBuilder.append("\n"); //$NON-NLS-1$
         stringBuilder
                 .append("-----------------------------------------------------------------------------------------"); //$NON-NLS-1$
